When a screen opens the desktop group share page, it has no way to learn what the user did there. The page hands the chosen duration and remark to a QR code, mobile or friend share screen, but its own caller gets nothing back. A caller that asks for a result should receive an OK result saying which of the three ways was opened last, with the seconds and remark used, even if the page is recreated in between. If no share screen was opened, nothing changes. Existing callers must keep working untouched.

The three share methods all end the same way: they build an Intent for the matching screen, fill in the extras and call startActivity. After that call nothing is kept. The method the user picked, the seconds and the remark go forward to the next screen, and none of them goes back to whoever opened this page. A caller that would like to refresh a share list or show a short hint has nothing to base that on.

Android already has a channel for this, the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and neither the share methods nor the setup at the end of onCreate set one. So the need is small: fill in the result at the moment a share action is launched. A caller that starts the page for a result then reads it in its usual callback, and one that starts it plainly never sees it.

Take a user who picks the mobile share with 3600 seconds and the remark "build box", then goes back. Today sharePhone passes 3600 and "build box" to the mobile screen, and a caller waiting for a result gets RESULT_CANCELED with null data. With the new behaviour the mobile screen receives exactly the same extras, and the caller gets RESULT_OK with the method "MOBILE", the seconds 3600 and the remark "build box". If the user opens the page and leaves without sharing, both versions give RESULT_CANCELED and null data.

What the result claims has to be stated carefully. This page only knows that it opened a share screen. Whether a code was scanned or a message really went out is decided in the next screen, and probably on the server after that. I therefore word the comments as "opened" and not "shared". Waiting for the three target screens to report success would be a stronger promise, but it would need a result from each of them, which reaches well beyond this page.

A user can also come back from one share screen and choose another. I keep only the latest action, because an activity result is a single value and the last choice is the simplest rule to explain. If someone opens the QR code with 600 seconds and afterwards the friend list with 3600, the caller sees "FRIEND" and 3600. A list of all actions would be possible, but no caller has a use for it yet, and it would make the common case clumsier to read.

Recreation is the part that is easy to miss. The result set on an activity lives in that instance, so when the system rebuilds the page, after a rotation for instance, the new instance starts from RESULT_CANCELED again. That is quite likely here, since the page sits behind another screen right after every share. I hold on to the result Intent in a field, write it in onSaveInstanceState, and set it again at the end of onCreate when the saved state contains one. The saved value may be null when nothing was opened, and the restore step skips that case.

Order matters in the share methods as well. I record the result after startActivity and not before it, so a launch that throws does not leave an OK result claiming a screen was opened. The recording sits in one private helper that takes the method, the seconds and the remark. The three methods put the remark under differently spelled keys, "remark" in two of them and "REMARK" in the mobile one. Those are read by the target screens, so I leave them alone and give the result its own public key names.

The alternative I considered is an extra on the incoming Intent that turns the reporting on. It adds a switch that every interested caller has to remember, while an unread result costs nothing, so I leave it out. Both ShowDesktopGroupActivity and DesktopGroupHandlerForCloudAccountFragment build a plain Intent for this class, and neither has to supply anything new. The method is reported as a string constant, which reads well in an Intent and avoids a new type for three values.

One thing still has to be checked: whether the shared base activity sets a result of its own. Probably it does not, but if it does so after a share action it would overwrite this one. The seconds are passed back just as the share method receives them, so whatever value the base uses for an unlimited share reaches the caller unchanged. The friend screen also gets isForever in its "allowShare" extra, and I do not copy that, because the result should hold the same three facts for every method.

A test should pin down the result for each of the three methods: RESULT_OK, the right method value, and the seconds and remark as given. Beyond that it should cover leaving without a choice, which stays RESULT_CANCELED, two actions in a row, where the second wins, and a recreate after one action, where the result survives. Checking that the outgoing Intents keep their present extras is worthwhile too, since the target screens rely on them.

@@ -2,7 +2,8 @@
  * Share screen for a desktop group. It fills the shared base share activity with desktop-specific
  * titles and button labels, and it decides button visibility from the current user's permission
  * flags. Each of the three share actions becomes an Intent that carries the desktop, the chosen
- * duration and the remark to the matching share screen.
+ * duration and the remark to the matching share screen. The last action opened is also reported
+ * back to the caller as the activity result.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -20,6 +21,22 @@
 public class ShareDesktopGroupActivity extends AbstractShareCloudAccountActivity {
     private AbstractDesktop desktop;
     public static final String DESKTOP_KEY = "DESKTOP";
+
+    // Extras of the RESULT_OK data. The result stays RESULT_CANCELED without data as long as no
+    // share screen has been opened.
+    public static final String RESULT_SHARE_METHOD = "SHARE_METHOD";
+    public static final String RESULT_SHARE_SECONDS = "SHARE_SECONDS";
+    public static final String RESULT_SHARE_REMARK = "REMARK";
+
+    // Values of RESULT_SHARE_METHOD.
+    public static final String SHARE_METHOD_QRCODE = "QRCODE";
+    public static final String SHARE_METHOD_MOBILE = "MOBILE";
+    public static final String SHARE_METHOD_FRIEND = "FRIEND";
+
+    private static final String STATE_SHARE_RESULT = "SHARE_RESULT";
+
+    // Data of the last share action opened, null while there has been none.
+    private Intent shareResult;
     private UserService userService = UserService.getInstance();
 
     @Override
@@ -36,6 +53,25 @@
         desktopNameText.setText(desktop.getName());
         primaryButton.setText(R.string.cloud_account_share_via_qrcode);
         phoneShareButton.setText(R.string.cloud_account_share_via_mobile);
+        restoreShareResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHARE_RESULT, shareResult);
+    }
+
+    // A recreated activity starts with an empty result, so one that was set earlier has to be
+    // set again.
+    private void restoreShareResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareResult = savedInstanceState.getParcelable(STATE_SHARE_RESULT);
+        if (shareResult != null) {
+            setResult(RESULT_OK, shareResult);
+        }
     }
 
     @Override
@@ -61,6 +97,7 @@
         intent.putExtra("SHARE_SECONDS", seconds);
         intent.putExtra("remark", remark);
         startActivity(intent);
+        recordShare(SHARE_METHOD_QRCODE, seconds, remark);
     }
 
     @Override
@@ -70,6 +107,7 @@
         intent.putExtra("SHARE_SECONDS", seconds);
         intent.putExtra("REMARK",remark);
         startActivity(intent);
+        recordShare(SHARE_METHOD_MOBILE, seconds, remark);
     }
 
     @Override
@@ -85,6 +123,18 @@
         intent.putExtra("isShareCloudAccount",true);
         intent.putExtra("allowShare",isForever);
         startActivity(intent);
+        recordShare(SHARE_METHOD_FRIEND, seconds, remark);
+    }
+
+    // Called after startActivity, so a launch that fails is not reported. It only says that the
+    // share screen was opened, not that the share was completed there. A later action replaces
+    // an earlier one.
+    private void recordShare(String method, long seconds, String remark) {
+        shareResult = new Intent();
+        shareResult.putExtra(RESULT_SHARE_METHOD, method);
+        shareResult.putExtra(RESULT_SHARE_SECONDS, seconds);
+        shareResult.putExtra(RESULT_SHARE_REMARK, remark);
+        setResult(RESULT_OK, shareResult);
     }
 
 }
